The complaint history screen never shows more than the first page. Scrolling to the bottom never fetches the next page, so anything past the first 15 entries cannot be reached. The paging code also has a second flaw: if a later page did arrive, it would replace the rows already shown rather than add to them, and the list would jump back to the top. A failed page request leaves a loading row stuck at the bottom. Paging should add each page to the list until the history runs out, and a failed page should be retried on the next scroll.

Today the load-more callback inside invalidate decides whether to fetch another page by deriving a page count from totalCount. The field starts at 0 and no line around the response handling ever assigns it. In onLoadMore the guard `totalCount != 0 && pageNum < pages` is therefore always false, and the callback always falls into the setLoaded branch. The first request from onCreate is the only one ever sent, so the screen shows at most 15 rows however long the history is.

Setting totalCount somewhere would not be enough, because the success path is written as though every response is the only page. It calls `lsComplaintList.clear()`, points the field at the response data, calls notifydata, and then calls invalidate. invalidate builds a brand-new ComplaintListAdapter and attaches it. Page 2 would wipe page 1, and the new adapter would drop the scroll position and its loading state. The comment above the clear already says each page replaces the earlier rows. That is the defect itself, not a design choice.

The failure paths have a smaller version of the same problem. onLoadMore adds a null placeholder and advances pageNum before calling GetComplaintHistoryList. When the server answers with a non-200 status, with an error code other than 1, or not at all, the handlers only dismiss the loader and show a message. The placeholder stays in the list, pageNum stays advanced so the failed page is skipped, and nothing tells the adapter that loading has finished.

I cannot take the total from the response, since the only accessors this file relies on are getData and getErrorcode. The request already fixes the page size, so I can use the usual rule instead: a page that comes back full may have a successor, and a shorter page is the last. I replace totalCount with a PAGE_SIZE constant of 15 and a hasMorePages flag. The request now sends PAGE_SIZE rather than a bare 15, so the value on the wire does not change. onLoadMore then only has to check hasMorePages. The rounding arithmetic and its debug logs go away, because they existed only to turn totalCount into a page count.

The flag argument of GetComplaintHistoryList is currently ignored, yet onCreate passes 1 and onLoadMore passes 0. I give it meaning instead of adding a new parameter. 1 means a first page, whose rows replace the list; any other value means a load-more, whose rows are appended after the placeholder is taken out. The callbacks can read it because it is already final.

In the success branch I keep the list object the adapter was built around and change it in place. I take out the trailing null placeholder if there is one. For a first page I clear the list, add the page and call notifyDataSetChanged. For a later page I add the rows at the end and call notifyItemRangeInserted from the old size. I also stop calling invalidate there, since rebuilding the adapter is what lost the scroll position. Because the adapter now lives across pages, I have to call setLoaded on it after each page. Until now the fresh adapter reset that state implicitly.

The empty-list handling keeps its old result for an empty first page: the RecyclerView is hidden and the not-found text is shown with an empty argument. An empty later page leaves the list non-empty, so no not-found text appears. It only clears hasMorePages. When the list does have rows, I make the RecyclerView visible and hide the not-found text. Otherwise a list that had once been empty could never come back, though with a single first request that case is mostly defensive.

For the failure paths I add a small helper that undoes a load-more. It removes the placeholder, steps pageNum back by one (never below 1), and calls setLoaded. A first-page request has no placeholder, so only setLoaded applies to it. A second helper removes the trailing null row and notifies the adapter of the removal. The success path uses it too. On a network failure or a non-200 status I keep hasMorePages as it was, so the next scroll asks for the same page again. On an error code other than 1 the server did answer, so I also clear hasMorePages. This matters when a server reports "nothing more" through that code: without it, every scroll would send the request again and raise the alert again. The alert and toast texts themselves stay as they are.

onLoadMore also needs a change for the offline case. Today it does nothing there, so if the adapter marks itself as loading before calling back, it probably stays stuck. I call setLoaded in that branch so a later scroll can try again once the device is back online.

Example with 38 entries. Under the present lines, page 1 brings 15 rows, totalCount is 0, and onLoadMore calls setLoaded every time, so 15 rows is all the user ever sees. Under the new lines, page 1 brings 15 rows and hasMorePages is true. The first scroll adds a placeholder, sets pageNum to 2, and appends 15 rows for a total of 30. The second scroll sets pageNum to 3 and appends 8 rows for a total of 38. The short page clears hasMorePages, and further scrolls only call setLoaded.

An exact multiple is the edge the size rule handles less well. With 30 entries, the third request returns an empty page. That costs one extra round trip, removes the placeholder, leaves 30 rows on screen, and ends paging with no not-found text. I accept that cost because without a total from the server there is no way to avoid it.

Example of a failure. Page 1 has loaded 15 rows and the page 2 request fails. Under the present lines the list holds 16 items with a null at the end, pageNum is 2, and the next successful page would be page 3. Under the new lines the null is removed, pageNum goes back to 1, the adapter is released, and the next scroll asks for page 2 again.

The remaining comments have to match. The file header, the pageNum and flag documentation, the note in onCreate about why invalidate runs first (it no longer mentions notifydata), and the non-200 comment all describe the new behaviour. onCreate also resets hasMorePages next to pageNum before the first fetch, so a leftover true value can never trigger a load-more before page 1 has arrived.

A test should serve a history of 38 entries and scroll to the end three times. It should check the adapter count at 15, 30 and 38, and check that no null row is left at the end. A second case should fail the page 2 request and check 15 rows, no placeholder, and that the retry requests page 2. A third should cover an empty first page showing the not-found text.

@@ -3,9 +3,11 @@
  * intent. onCreate copies the filter's customer, model and date values into the request fields,
  * sets up the toolbar, creates the list adapter through invalidate and, when online, shows the
  * loader and fetches page 1. GetComplaintHistoryList posts those fields with pageNum and a page
- * size of 15. A successful response replaces lsComplaintList, and invalidate rebuilds the adapter
- * around it. The adapter's load-more callback uses totalCount to decide whether another page
- * exists, then appends a placeholder row, advances pageNum and fetches again; the loader is
+ * size of PAGE_SIZE. The first page replaces the rows in lsComplaintList and later pages are
+ * appended to them, so the adapter keeps its rows and scroll position. A page shorter than
+ * PAGE_SIZE marks the end of the history. While more pages may exist, the adapter's load-more
+ * callback appends a placeholder row, advances pageNum and fetches again; a failed page removes
+ * the placeholder and steps pageNum back so that the next scroll retries it. The loader is
  * dismissed on every response and failure path.
  */
 package com.nt.Model.History;
@@ -93,15 +95,19 @@
     private String complaint_key;
 
     /**
-     * 1-based page number sent with each request. onCreate resets it to 1, and onLoadMore
-     * increments it before each further fetch.
+     * 1-based page number sent with each request. onCreate resets it to 1, onLoadMore
+     * increments it before each further fetch, and a failed further fetch steps it back.
      */
     private int pageNum = 1;
     /**
-     * Total entry count that onLoadMore uses to work out the number of pages; while it is 0, no
-     * further page is requested.
-     */
-    private int totalCount = 0;
+     * Number of entries requested per page. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether the last page received was full, so that another page may follow. onLoadMore
+     * requests a further page only while this is true.
+     */
+    private boolean hasMorePages = false;
     private String longitude = "";
     private String latitude = "";
     private String branchList;
@@ -233,8 +239,8 @@
         listspinner.add("Waiting for Spare");
         listspinner.add("Category");
 
-        // invalidate must run before the first fetch, because the response handler calls
-        // notifydata on complaintListAdapter and reads the RecyclerView's adapter.
+        // invalidate must run before the first fetch, because the response handler notifies
+        // complaintListAdapter and reads the RecyclerView's adapter.
         invalidate();
 
         // With no connection nothing is requested, and the list stays empty with no message.
@@ -242,6 +248,7 @@
         {
             showProgressDialog();
             pageNum = 1;
+            hasMorePages = false;
             GetComplaintHistoryList(1);
         }
     }
@@ -254,13 +261,15 @@
     }
 
     /**
-     * The flag argument is not read. Page and size come from pageNum and the fixed page size 15.
+     * Page and size come from pageNum and PAGE_SIZE. A flag of 1 asks for a first page, whose rows
+     * replace the list; any other value is a load-more, whose rows are appended after the
+     * placeholder row that onLoadMore added.
      */
     private void GetComplaintHistoryList(final int flag)
     {
         // Retrofit's enqueue sends the request off the main thread and delivers onResponse or
         // onFailure back on it, so the views can be touched directly in the callbacks.
-        RestApi.Retrofit().create(FTSInterface.class).getComplaintHistoryList(new RequestComplaintHistoryList(strCustomerId, strCustomerName, strModelNo, strStartDate, strEndDate, pageNum, 15)).enqueue(new Callback<ResponseComplaintHistoryList>()
+        RestApi.Retrofit().create(FTSInterface.class).getComplaintHistoryList(new RequestComplaintHistoryList(strCustomerId, strCustomerName, strModelNo, strStartDate, strEndDate, pageNum, PAGE_SIZE)).enqueue(new Callback<ResponseComplaintHistoryList>()
         {
             @Override
             public void onResponse(Call<ResponseComplaintHistoryList> call, Response<ResponseComplaintHistoryList> response)
@@ -274,42 +283,62 @@
                     if (response.body().getErrorcode() == 1)
                     {
                         Log.d("Complaint List Response", response.body().toString());
-                        // clear empties the list the current adapter holds, including a null
-                        // placeholder row added by onLoadMore, before the field is pointed at the
-                        // response data. As a result each page replaces the earlier rows rather
-                        // than being appended to them.
-                        lsComplaintList.clear();
-                        lsComplaintList = response.body().getData();
-                        if (lsComplaintList.size() > 0)
+                        List<Complaint> page = response.body().getData();
+                        // The placeholder row added by onLoadMore goes before the new rows come
+                        // in, so no loading indicator is left between two pages.
+                        removeLoadingRow();
+                        // The adapter holds this same list object, so the rows are changed in
+                        // place and the adapter is notified rather than rebuilt, which keeps the
+                        // scroll position.
+                        if (flag == 1)
                         {
-                            complaintListAdapter.notifydata(lsComplaintList);
+                            lsComplaintList.clear();
+                            lsComplaintList.addAll(page);
+                            complaintListAdapter.notifyDataSetChanged();
                         }
                         else
                         {
-                            // An empty page hides the RecyclerView and shows the not-found text,
-                            // formatted with an empty argument.
+                            int start = lsComplaintList.size();
+                            lsComplaintList.addAll(page);
+                            complaintListAdapter.notifyItemRangeInserted(start, page.size());
+                        }
+                        // A full page means another may follow; a shorter one is the last.
+                        hasMorePages = page.size() >= PAGE_SIZE;
+
+                        if (lsComplaintList.size() > 0)
+                        {
+                            rlComplaintList.setVisibility(View.VISIBLE);
+                            tvNoComplaintFound.setVisibility(View.GONE);
+                        }
+                        else
+                        {
+                            // An empty first page hides the RecyclerView and shows the not-found
+                            // text, formatted with an empty argument. An empty later page leaves
+                            // the earlier rows in place.
                             rlComplaintList.setVisibility(View.GONE);
                             tvNoComplaintFound.setText(getString(R.string.msgNoComplaintFound,""));
                             tvNoComplaintFound.setVisibility(View.VISIBLE);
                         }
 
+                        complaintListAdapter.setLoaded();
                         dismissProgressDialog();
                         Log.e("adapter count -", "" + rlComplaintList.getAdapter().getItemCount());
-                        // Rebuilds the adapter so that it is bound to the list object now held in
-                        // lsComplaintList.
-                        invalidate();
                     }
                     else
                     {
                         dismissProgressDialog();
+                        // The server answered without a page, so no further page is asked for.
+                        rollbackLoadMore(flag);
+                        hasMorePages = false;
                         MessageUtils.showAlert(HistoryComplaintListActivity.this, getString(R.string.msgNoComplaintFound, strCompalintType));
                     }
                 }
                 else
                 {
-                    // Any HTTP status other than 200 shows the no-server toast and leaves the list
-                    // as it was.
+                    // Any HTTP status other than 200 shows the no-server toast and undoes a
+                    // pending load-more, so the next scroll asks for the same page again.
                     dismissProgressDialog();
+                    rollbackLoadMore(flag);
                     MessageUtils.showToast(HistoryComplaintListActivity.this, getString(R.string.msgNoServer));
                 }
             }
@@ -318,6 +347,7 @@
             public void onFailure(Call<ResponseComplaintHistoryList> call, Throwable t)
             {
                 dismissProgressDialog();
+                rollbackLoadMore(flag);
                 t.printStackTrace();
                 MessageUtils.showToast(HistoryComplaintListActivity.this, getString(R.string.msgNoServer));
             }
@@ -361,22 +391,9 @@
             {
                 if (Utility.isOnline(HistoryComplaintListActivity.this))
                 {
-                    // Rounds totalCount/15, then adds one page when rounding went down below the
-                    // total, which gives the ceiling. For example, 31 entries round to 2, and
-                    // 2×15=30 < 31 makes pages 3; 38 entries round to 3, and 45 ≥ 38 keeps it at
-                    // 3.
-                    int pages = Math.round(totalCount / 15.0F);
-                    Log.d("Decimal", "" + Math.round(totalCount / 15.0F));
-                    Log.d("DecimalABS", "" + Math.abs(totalCount / 15));
-                    if ((pages * 15) < totalCount)
-                    {
-                        pages += 1;
-                    }
-
-                    // A further page is fetched only when totalCount is known and pageNum is below
-                    // the page count. Otherwise setLoaded tells the adapter that loading has
-                    // finished.
-                    if (totalCount != 0 && pageNum < pages)
+                    // A further page is fetched only while the last page received was full.
+                    // Otherwise setLoaded tells the adapter that loading has finished.
+                    if (hasMorePages)
                     {
                         // placeholder row shows the loading indicator while the next page loads
                         lsComplaintList.add(null);
@@ -394,10 +411,49 @@
                             complaintListAdapter.setLoaded();
                     }
                 }
+                else
+                {
+                    // Nothing is requested offline, but the adapter is released so that a later
+                    // scroll can try again.
+                    if (complaintListAdapter != null)
+                        complaintListAdapter.setLoaded();
+                }
             }
         });
 
         rlComplaintList.setAdapter(complaintListAdapter);
+    }
+
+    /**
+     * Takes the null placeholder row added by onLoadMore out of the list, if it is the last row.
+     */
+    private void removeLoadingRow()
+    {
+        int last = lsComplaintList.size() - 1;
+        if (last >= 0 && lsComplaintList.get(last) == null)
+        {
+            lsComplaintList.remove(last);
+            complaintListAdapter.notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Undoes a load-more request that brought no rows: removes the placeholder row, steps pageNum
+     * back so that the same page is asked for next time, and tells the adapter that loading has
+     * finished. A first-page request (flag 1) has no placeholder to undo.
+     */
+    private void rollbackLoadMore(int flag)
+    {
+        if (flag != 1)
+        {
+            removeLoadingRow();
+            if (pageNum > 1)
+            {
+                pageNum -= 1;
+            }
+        }
+        if (complaintListAdapter != null)
+            complaintListAdapter.setLoaded();
     }
 
     private void dismissProgressDialog()
